A profile save reports its outcome to whichever view is attached when the response arrives. If the view is replaced while a save is pending, the new view is told that a save it never started has succeeded or failed, and it may react to that as its own result. An outcome should only reach the view that was attached when the save began, provided that it is still attached. This should hold for both the short and the full form. Saves started with no view attached, and views cleared during a request, should behave as they do today.

Both save methods subscribe an anonymous MyAction whose callbacks read changeUserInfoView at the moment they run. The property is a public var, and its own comment says that replacing it while a request is pending changes who is told. So the outcome of a save is tied to the time of the response, not to the view that was attached when the save was requested. Nothing in the callbacks records which view that was.

Suppose view A is attached and a save starts, then view B is assigned before the response arrives. On success, the present code calls changeInfoSuccess on B, although B has saved nothing. On failure with a throwable whose message is "timeout", B receives changeInfoFailed("timeout"). Neither callback carries anything that identifies the request, so B cannot tell that the result is foreign. If B has started its own save in the meantime, it may take A's success as confirmation of its own data, which is the worst case.

The fix is to remember the view at the start and compare it at the end. Each anonymous action gets a startedFor property, initialised from changeUserInfoView when the action is constructed. That happens inside the same synchronous call that builds the request and subscribes, so it is the view attached when the caller asked for the save. When a callback runs, a small private function, viewFor, returns the attached view only if it is that same object. In the example above, viewFor(A) finds B attached and returns null, so the safe call does nothing for success and for "timeout" alike. If A is still attached, it gets exactly the calls it gets now.

The simpler idea is to capture the view and call it directly, without the comparison. I reject that because it breaks clearing. Today, setting changeUserInfoView to null during a request means that nobody is called, and an owner may well rely on this when its screen goes away. A captured reference would still call the departed view. With the comparison, startedFor is A and the current value is null, so viewFor returns null and the result is dropped as before. Cancelling the pending request when the property changes would be too strong, because the server may already have stored the profile, and it would also skip MyAction's own handling.

One case needs a deliberate decision: a save that starts while no view is attached, followed by a view being assigned before the response. Today that view receives the result. No earlier view has a better claim to it, so I keep this behaviour by letting viewFor return the current view whenever startedFor is null. The comparison uses === because the question is whether it is the same view object, and a view class that overrides equals must not affect the answer. If A is replaced by B and then attached again before the response, A is told, which is right because the save was requested under A.

The failure path keeps its order. super.httpFailed(e) still runs first and unconditionally, since the action is bound to the Context and not to the view, and the message still falls back to an empty string when the throwable or its message is null. Only the final call to the view depends on the comparison. Two comments become wrong and have to change with the code: the file header's account of when a result is dropped, and the property comment about who is told after a replacement.

ChangeUserInfoPresenter creates the module and is itself a ChangeUserInfoView, so it probably assigns itself to changeUserInfoView. If it does so once and stays there, it sees no difference, because the object at the start and at the end is the same. It also means that a screen swapped behind one presenter is outside what this module can detect.

A test should hold back the response, change the property, and then release it, once for each save method and for both success and failure. It should pin down that a replacement view gets no call, that an unchanged view gets exactly one, that a cleared view gets none, and that a view attached after a start with no view still gets the result. Apis is called directly here, so such a test probably needs a stubbed HTTP layer.

@@ -3,8 +3,9 @@
  * ChangeUserInfoView. Both methods take the same path: build the request, subscribe a MyAction
  * bound to the given Context, then call changeInfoSuccess on success, or run MyAction's default
  * failure handling and then call changeInfoFailed. The view is the only shared state, and it must
- * be assigned for results to be delivered. A null view, or a null request from Apis, drops the
- * result without any callback.
+ * be assigned for results to be delivered. A result belongs to the view that was attached when its
+ * request started. A null view, a different view attached in the meantime, or a null request from
+ * Apis, drops the result without any callback.
  */
 package com.quavaren.ajzx.module
 
@@ -19,10 +20,22 @@
 
 class ChangeUserInfoModule : BaseModule {
     /**
-     * Read when the callback runs, not when the request starts, so replacing or clearing it while
-     * a request is pending changes who is told.
+     * Noted when a request starts and compared when its callback runs. Replacing or clearing it
+     * while a request is pending means that nobody is told, unless the same view is attached again
+     * by then.
      */
     var changeUserInfoView: ChangeUserInfoView? = null
+
+    /**
+     * Returns the view to tell about a request that started while startedFor was attached, or null
+     * when that view is no longer the attached one. A request that started without a view has no
+     * owner, so its result goes to whichever view is attached by now.
+     */
+    private fun viewFor(startedFor: ChangeUserInfoView?): ChangeUserInfoView? {
+        val current = changeUserInfoView
+        return if (startedFor == null || current === startedFor) current else null
+    }
+
     /**
      * Short form: forwards the basic profile fields, with non-null blood pressure and heart rate
      * values, in the same order to the shorter Apis.saveProfile overload.
@@ -53,15 +66,17 @@
             HEART_RATE,
             SURGERY_TIME, ID
         )?.subscribe(object : MyAction<Response<BaseBean>>(c) {
+            private val startedFor = changeUserInfoView
+
             override fun httpSuccess(t: Response<BaseBean>) {
-                changeUserInfoView?.changeInfoSuccess()
+                viewFor(startedFor)?.changeInfoSuccess()
             }
 
             override fun httpFailed(e: Throwable?) {
                 super.httpFailed(e)
                 // A null throwable, or one without a message, yields an empty string, so the view
                 // always receives non-null text.
-                changeUserInfoView?.changeInfoFailed(e?.message ?: "")
+                viewFor(startedFor)?.changeInfoFailed(e?.message ?: "")
             }
         })
     }
@@ -162,13 +177,15 @@
             n14,
             n15
         )?.subscribe(object : MyAction<Response<BaseBean>>(c) {
+            private val startedFor = changeUserInfoView
+
             override fun httpSuccess(t: Response<BaseBean>) {
-                changeUserInfoView?.changeInfoSuccess()
+                viewFor(startedFor)?.changeInfoSuccess()
             }
 
             override fun httpFailed(e: Throwable?) {
                 super.httpFailed(e)
-                changeUserInfoView?.changeInfoFailed(e?.message ?: "")
+                viewFor(startedFor)?.changeInfoFailed(e?.message ?: "")
             }
         })
     }
